Preparing the fingerprint decryption cipher gives the same generic "Failed to init fingerprint decryption" error whether the key store holds no key at all for the chosen profile or holds a key that cannot be used. The first case is ordinary: a profile that never set up fingerprint unlock simply has no key. It should be reported with its own dedicated exception that carries the alias that was looked up, so the fingerprint helper can react to it, for example by offering enrolment. A real failure should remain reported as a failure to init decryption, with a cause that says what went wrong.

Today the last stage of the action builds the alias from FINGERPRINT_REFRESH_TOKEN, appending the profile id for a non-default profile. It then passes owner.keyStore.getKey(keyAlias, null) straight into owner.cipher.init together with owner.oaepSpec. KeyStore.getKey returns null when nothing is stored under the alias, and the null goes into Cipher.init unchecked. The provider then probably rejects it with an InvalidKeyException. The surrounding catch wraps that, like every other exception it lists for this stage, into a GeneralSecurityException with the message "Failed to init fingerprint decryption".

The cause of the problem is therefore structural. The code never asks whether the alias exists, so "no key for this profile" and "key present but unusable" both end in the same generic wrapper. Only the exact type and text of a provider exception, buried in the cause, can tell them apart. A caller that wants to treat a missing key as a normal state has nothing stable to test.

I want the lookup to be an explicit step. A private method loadDecryptionKey first calls owner.keyStore.containsAlias. If the alias is absent, it throws a new package-private MissingKeyException that extends KeyStoreException and remembers the alias. Otherwise it reads the key with the same null password and checks that the result is a PrivateKey. Anything else, such as the null that getKey returns for an entry holding no key, becomes an InvalidKeyException whose message names the alias. Through the existing catch that case keeps the "Failed to init fingerprint decryption" wrapper, now with a readable cause.

Because MissingKeyException is a KeyStoreException, the existing multi-catch would swallow and wrap it. I add a catch for it ahead of that clause which simply rethrows it. Java accepts a subclass catch before a superclass catch. The helper declares exactly the checked exceptions the existing clause already lists, so that clause still compiles. The outer catch of Throwable hands the exception to FingerprintHelper.sneakyThrow, which probably rethrows it as it is. So the Completable that FingerprintHelper builds from this action should fail with MissingKeyException itself. I considered a public exception type instead. The class is package-private, though, and the sensible consumer is the helper in the same package, so package access is enough. I also considered checking for a null result from getKey alone. That cannot tell an absent alias from an entry that holds no key, and that difference is the whole point.

Two examples. A non-default profile with id "7" whose key was never created: today the action fails with "Failed to init fingerprint decryption", with a provider-specific cause. Afterwards it fails with MissingKeyException, message "No fingerprint key stored under alias " followed by FINGERPRINT_REFRESH_TOKEN and "7", and getKeyAlias returns that same alias. The default profile with a certificate-only entry under FINGERPRINT_REFRESH_TOKEN gets the same wrapper message in both versions. Afterwards the cause is an InvalidKeyException reading "No private key stored under alias " followed by FINGERPRINT_REFRESH_TOKEN.

Other paths stay as they are. The cipher and key store stages are not touched. The alias rule is unchanged. UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException from the store are still wrapped with the same message, now including a KeyStoreException from containsAlias. An exception that Cipher.init raises about the parameters was never in this catch list and still passes through unwrapped. The happy path calls init with the same key it always did.

The header comment claims that every stage wraps its failures. I add a sentence naming the exception for a missing alias. The inline comment about the null password now points at the helper that reads the key. Two imports are needed, java.security.Key and java.security.PrivateKey.

Tests should pin down these cases against a key store. With no entry under the alias, the action throws MissingKeyException with the right alias, for both a default profile and a non-default one, which confirms that no separator is added. With a certificate-only entry, it throws a GeneralSecurityException with the init message and an InvalidKeyException cause. With a real RSA private key, owner.cipher is left in decrypt mode.

@@ -3,7 +3,9 @@
  * cipher, loads the Android key store, and initialises the cipher in decrypt mode with the private
  * key stored under an alias chosen from the user profile. The results are written into the owner's
  * cipher and keyStore fields, so this action must run before any code that reads them. Each stage
- * wraps its checked failures in a GeneralSecurityException with a message naming that stage.
+ * wraps its checked failures in a GeneralSecurityException with a message naming that stage, with
+ * one exception: when the key store has no entry under the alias, a MissingKeyException naming the
+ * alias is thrown as it is, so a profile without a stored key can be told apart from a broken one.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,9 +16,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -54,9 +58,13 @@
                     // "7" therefore uses FINGERPRINT_REFRESH_TOKEN followed directly by "7".
                     keyAlias = keyAlias.concat(userProfile.getProfileId());
                 }
-                // The key is read with a null password, and the OAEP parameters come from the
-                // owner's oaepSpec field.
-                owner.cipher.init(Cipher.DECRYPT_MODE, owner.keyStore.getKey(keyAlias, null), owner.oaepSpec);
+                // The key is read by loadDecryptionKey with a null password, and the OAEP
+                // parameters come from the owner's oaepSpec field.
+                owner.cipher.init(Cipher.DECRYPT_MODE, loadDecryptionKey(keyAlias), owner.oaepSpec);
+            } catch (MissingKeyException e) {
+                // Thrown as it is rather than wrapped, so callers can tell a profile without a
+                // stored key from a key that exists but cannot be used.
+                throw e;
             } catch (NoSuchAlgorithmException | InvalidKeyException | KeyStoreException | UnrecoverableKeyException e) {
                 throw new GeneralSecurityException("Failed to init fingerprint decryption", e);
             }
@@ -66,4 +74,33 @@
             throw FingerprintHelper.sneakyThrow(e);
         }
     }
+
+    // Reads the private key under the alias with a null password. An alias with no entry raises
+    // MissingKeyException; an entry that holds no private key raises InvalidKeyException.
+    private PrivateKey loadDecryptionKey(String keyAlias)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, InvalidKeyException {
+        if (!owner.keyStore.containsAlias(keyAlias)) {
+            throw new MissingKeyException(keyAlias);
+        }
+        final Key key = owner.keyStore.getKey(keyAlias, null);
+        if (!(key instanceof PrivateKey)) {
+            throw new InvalidKeyException("No private key stored under alias " + keyAlias);
+        }
+        return (PrivateKey) key;
+    }
+
+    // Raised when the key store holds no entry under the alias chosen for the user profile, for
+    // instance when fingerprint unlock was never set up for that profile.
+    static final class MissingKeyException extends KeyStoreException {
+        private final String keyAlias;
+
+        MissingKeyException(String keyAlias) {
+            super("No fingerprint key stored under alias " + keyAlias);
+            this.keyAlias = keyAlias;
+        }
+
+        String getKeyAlias() {
+            return keyAlias;
+        }
+    }
 }
